The charset detection in Archive packs both ASCII spellings into one long condition, and its null answer comes from two separate spots, one of them reached by falling through an empty catch. Make it easier to read and adjust, with every result staying the same.

Today detectCharset asks SevenZip.getCharset for a name and then runs one long condition with two equalsIgnoreCase calls, returning null if either "us-ascii" or "ascii" matches. Otherwise it returns the name. If anything is thrown, the catch block is empty and control drops to a trailing return null. So the explicit null for ASCII sits inside the try while the null for failure sits after it, and the empty catch looks like an oversight until one reads on. The comment has to explain both the spelling check and the shared meaning of null.

I want the method to show its outcomes directly: null for ASCII, the detected name otherwise, and null from the catch itself. The question of what counts as ASCII moves into a small private isAscii predicate next to the static helpers. I could fold everything into a single result variable assigned inside the try, but that keeps the long condition inline and adds mutable state. Narrowing the catch from Throwable is also tempting, yet it would let some failures escape to callers, so it stays as broad as it is.

The case to watch is a null name from the library. Both comparisons call equalsIgnoreCase on the literal, so null matches neither and the method returns the null charset. The predicate keeps the literals on the left for that reason. The call to it also stays inside the try, so the guarded region is the same.

For a detected name of "US-ASCII", the present lines give null through the condition, and the new ones give null through isAscii. For "windows-1251", both return "windows-1251" untouched. If getCharset throws, the present code falls through to null and the new code returns null in the catch. A test should pin down that plain ASCII bytes give null and that a recognisable non-ASCII sample still gives its name. No caller should notice anything, since the signature and results do not move.

@@ -80,13 +80,14 @@
         try
         {
             String charset = SevenZip.getCharset(input);
-            // ASCII under either spelling yields null, the same as a failed detection, so callers
-            // keep their default decoding in both cases.
-            if("us-ascii".equalsIgnoreCase(charset) || "ascii".equalsIgnoreCase(charset)) return null;
-            return charset;
+            // ASCII yields null, the same as a failed detection, so callers keep their default
+            // decoding in both cases.
+            return isAscii(charset) ? null : charset;
         }
-        catch(Throwable t){}
-        return null;
+        catch(Throwable t)
+        {
+            return null;
+        }
     }
     
     /**
@@ -115,6 +116,14 @@
         return ((IInArchive)archive).getStringArchiveProperty(id);
     }
     
+    /**
+     * Accepts either spelling of the ASCII charset name in any case; null matches neither.
+     */
+    private static boolean isAscii(String charset)
+    {
+        return "us-ascii".equalsIgnoreCase(charset) || "ascii".equalsIgnoreCase(charset);
+    }
+    
     @Override
     public final AddonType getType()
     {
